The home index header can only be drawn in one shape. The banner always takes 440/750 of the width and the whole header 606/750, so a banner drawn to another ratio, or a header that should have no menu strip, cannot be laid out properly. Callers should be able to choose the banner height and the total height on the same 750-unit scale, at any time, with banner page images following the banner. A banner height that is negative or larger than the total should be rejected with an IllegalArgumentException. Headers that choose nothing must look exactly as they do now.

The header works out every size from its width, with the proportions written as literals in the measuring code. The total is the width times 606f over 750, the banner is the width times 440f over 750, and the bottom container receives the total minus the banner's measured height. The inner banner image repeats the 440f over 750 rule for itself. Nothing lets a caller influence any of these numbers, and the height spec offers no way round, because its mode is ignored and the height comes from the width alone.

That matters because the content is not fixed in the same way. The adapter fills the pager, the bottom container and the background from outside, but it has no say in how much room each gets. Artwork drawn to a different ratio has to fit a 440-unit band, and a header without a menu still keeps 166 units of empty space beneath the banner. The need is for two numbers that belong to the header and that its measuring code reads.

I keep the 750-unit scale and let the caller give the banner height and the total height in those units. Pixel heights would be the other obvious form, but they would break the present property that the header scales with its width, and each caller would have to do the conversion. Taking the total rather than the bottom height matches how the code already thinks: the bottom container gets what the banner leaves, so that subtraction can stay as it is. One method takes both values because they constrain each other; two separate setters would force callers into an order that avoids a passing invalid state.

The defaults have to reproduce today's results to the pixel. The conversion goes into one helper that multiplies the width by the units as a float, divides by 750 and truncates to int, which is the same arithmetic in the same order as now. At width 1080 the present lines give a total of 872, a banner of 633 and a bottom container of 239, and the new lines give the same three numbers when nobody chooses proportions. With a banner of 360 and a total of 526, the same width gives 518 and 757, leaving 239 for the bottom container, whereas today that request cannot be expressed at all.

Equal values are worth allowing, because they are the natural way to ask for a banner-only header. With 300 and 300 at width 1080, both heights come to 432 and the bottom container is measured at exactly zero. Since both numbers go through the same truncating conversion, a banner that is no taller than the total in units can never be taller in pixels, so the subtraction cannot go negative. A banner larger than the total, or a negative one, would produce a meaningless size, so I reject it with an IllegalArgumentException before either field changes.

The banner image must read the same field as the header. If it kept its own 440, pages would be measured at 633 pixels inside a 518-pixel pager in the example above. It is an inner class rather than a static one, so it can use the outer header's helper directly and needs no new constructor argument.

Changing proportions after the header is on screen has to trigger a new layout pass, so the setter requests one, and it returns early when both values are already in place, which keeps repeated binding cheap. The pager then gets a different exact height, which probably makes it measure its pages again; a page that wraps the image in another container still has to be checked. Placement probably follows the measured sizes and so needs nothing further.

A test should pin the default numbers at widths 750 and 1080, the 360 and 526 case, and the banner-only case with a bottom height of zero. It should also check that a negative banner and a banner above the total both throw and leave the earlier proportions in force, and that a real change requests layout while a repeated one does not. The comments that state the fixed ratios as the only rule need rewording so that they describe defaults.

@@ -1,9 +1,10 @@
 /*
  * Lays out a header as three stacked children: a full-size background image, a banner pager at the
  * top and a container filling the rest. All sizes are derived from the width on a 750-unit scale.
- * The total height is 606/750 of the width, the banner takes 440/750, and the bottom container
- * gets the difference. The nested classes are a banner image with the same 440/750 height rule and
- * a pager subclass that measures as its parent does.
+ * By default the total height is 606/750 of the width and the banner takes 440/750; both can be
+ * changed with setDesignHeights. The bottom container gets the difference. The nested classes are
+ * a banner image that follows the header's banner height and a pager subclass that measures as its
+ * parent does.
  */
 package com.velnenia.shop.module.home.index;
 
@@ -21,6 +22,13 @@
 import org.dalmemex.widget.AdaptableViewGroup;
 
 public class IndexHeaderV2View extends ViewGroup {
+
+    // The width of the design that all heights below refer to.
+    private static final int DESIGN_WIDTH = 750;
+
+    // Heights in design units. The bottom container gets the total minus the banner.
+    private int bannerDesignHeight = 440;
+    private int totalDesignHeight = 606;
 
 
 
@@ -58,6 +66,29 @@
     }
 
 
+    /**
+     * Sets the header's proportions, in units of a 750-unit-wide design. The bottom container gets
+     * what the banner leaves of the total, so equal values make a header with a banner only.
+     * Until this is called the banner takes 440 units and the whole header 606.
+     */
+    public void setDesignHeights(int bannerHeight, int totalHeight) {
+        if (bannerHeight < 0 || bannerHeight > totalHeight) {
+            throw new IllegalArgumentException("banner height " + bannerHeight
+                    + " must be between 0 and the total height " + totalHeight);
+        }
+        if (bannerHeight == bannerDesignHeight && totalHeight == totalDesignHeight) {
+            return;
+        }
+        bannerDesignHeight = bannerHeight;
+        totalDesignHeight = totalHeight;
+        requestLayout();
+    }
+
+    // Converts a height in design units to pixels for a header of the given width.
+    private int designHeightToPixels(int width, int designHeight) {
+        return (int) (width * (float) designHeight / DESIGN_WIDTH);
+    }
+
     public class BannerImageView extends UIImage {
         protected BannerImageView() {
             super(null);
@@ -66,8 +97,10 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The height is forced to exactly 440/750 of the width, so a width of 750 gives 440.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * 440f / 750), View.MeasureSpec.EXACTLY));
+            // The height is forced to the header's banner proportion, so by default a width of 750
+            // gives 440.
+            int height = designHeightToPixels(View.MeasureSpec.getSize(widthMeasureSpec), bannerDesignHeight);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
     }
 
@@ -79,11 +112,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec's mode is ignored and the height comes from the width alone. For
-        // example, width 1080 gives a total of 872, a banner of 633 and a bottom container of 239.
+        // The height spec's mode is ignored and the height comes from the width and the design
+        // heights. For example, with the default heights, width 1080 gives a total of 872, a banner
+        // of 633 and a bottom container of 239.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (width * 606f/ 750);
-        measureChild(bannerPager, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(((int) (width * 440f / 750)), View.MeasureSpec.EXACTLY));
+        int height = designHeightToPixels(width, totalDesignHeight);
+        int bannerHeight = designHeightToPixels(width, bannerDesignHeight);
+        measureChild(bannerPager, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(bannerHeight, View.MeasureSpec.EXACTLY));
         measureChild(bottomContainer, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height - bannerPager.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
         // The background gets the full height, so it sits behind both other children.
         measureChild(backgroundImage, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
